The group notification list can only be filled once, when the adapter is constructed. The fragment cannot show newly fetched notifications on a refresh or add an older page at the bottom. It has to build a whole new adapter and attach it again, which resets the scroll position and redraws every row.

The adapter should let its owner replace all rows with a fresh set, or append more rows after the current ones. Both should take the same six parallel arrays the constructor takes today, so the data the fragment already has can go straight in.

Today the constructor walks `names` and copies one entry from each of the six arrays into a `NotificationVariables`, adding each to `items`. After that nothing in the adapter ever changes `items` again. `getItemCount` returns `items.size()`, and `onBindViewHolder` only reads from it. The adapter is effectively frozen at the moment it is created. The fragment keeps a `groupNotificationAdapter` field, so it probably swaps in a whole new adapter whenever its notification data changes, because that is the only option this class offers.

Swapping adapters is the awkward part. A new adapter makes the RecyclerView drop every view holder and lose its scroll position. For a list that grows as older notifications load, that means the user jumps back to the top each time a page arrives. It also throws away any animation RecyclerView could give for inserted rows. The adapter is the natural owner of its row list, so it should be able to change that list and tell RecyclerView what changed.

I want two operations. One replaces everything, for a pull-to-refresh style reload. The other appends, for loading more. Both should accept exactly the same six arrays as the constructor, in the same order. The fragment already assembles that shape, and a different shape would force it to restructure its parsing code for no gain.

The conversion from arrays to rows is currently written inline in the constructor. Copying that loop into two more methods would triple it. Instead I move it into one private helper that returns a new list. The constructor assigns that list to `items`, and the new methods use it too. The helper still assigns each new row to the `item` field as it goes, as the loop does now. That field is package-visible, and nothing in this file needs it to change. The constructor's signature and its javadoc rule stay the same. `names.length` sets the count, and a shorter companion array still throws `ArrayIndexOutOfBoundsException` from the helper, exactly as from the old loop.

Building the new rows into a separate list before touching `items` matters for failure cases. If a caller passes mismatched arrays to the replace or append operation, the exception comes out of the helper while `items` is still intact. The list on screen stays consistent with what RecyclerView believes it holds. If I cleared `items` first and then failed halfway, the adapter would hold a partial list with no notification sent, and RecyclerView would be out of sync.

For notifications to RecyclerView I considered calling `notifyDataSetChanged` in both cases, since that is simplest. It is the right call for a full replacement, where the old and new rows have no relation I can compute from the arrays. For appending, though, I know exactly where the new rows go. They start at the old `items.size()` and span the new list's size, so `notifyItemRangeInserted` with those two numbers is accurate. It keeps existing rows untouched and lets RecyclerView animate the insertion. When the appended arrays are empty there is nothing to insert, so the append returns without notifying at all rather than announcing a zero-length range.

Take a concrete case. The adapter is built with two names, so `getItemCount` returns 2. The fragment then fetches three older notifications. Under the present code it must build a new adapter from five-element arrays and attach it, and the list scrolls back to position 0. With the append operation and the three-element arrays, `items` grows to 5, RecyclerView receives an insertion at position 2 with count 3, and rows 0 and 1 keep their holders and the user's position. For a refresh that returns a single notification, the replace operation leaves `items` with one row, and `getItemCount` returns 1 after `notifyDataSetChanged`.

The click listener needs no change. It reads `post_id` and `unique_id` from the row's text views at tap time, and `onBindViewHolder` sets those views from `items.get(position)`. Rows rebound after a replace or append open the post they now display. The file's header comment says the list is built once in the constructor. That stops being true, so I reword it to say the rows can later be replaced or extended from arrays of the same shape.

Edge cases worth pinning down in tests start with the row count after appending to an empty adapter, built from zero-length arrays, which should equal the appended length. A replace with zero-length arrays should leave an empty list. An append or replace with a `uimage` array shorter than `names` should throw and leave `getItemCount` unchanged. After an append, `items.get(start)` should carry the first appended name and post id, so the binding and the tap intent pick up the right values.

This does not alter what any current caller gets. The constructor keeps its parameters and behaviour, the existing overrides return what they did, and the new operations are additive public methods the fragment can adopt when it is ready.

@@ -1,6 +1,7 @@
 /*
- * Lists group notifications in a RecyclerView, built once in the constructor from six parallel
- * arrays. Each row shows the poster's bitmap, name, post time, unique id and post id. Tapping the
+ * Lists group notifications in a RecyclerView, built in the constructor from six parallel arrays
+ * and later replaced or extended from arrays of the same shape. Each row shows the poster's
+ * bitmap, name, post time, unique id and post id. Tapping the
  * name opens GroupPostFullViewNotification for that post. The ids passed on are read from the
  * row's text views at tap time, so the values sent are the ones onBindViewHolder last set.
  */
@@ -48,7 +49,15 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public GroupNotificationAdapter(String[] names, String[] uimage, Bitmap[] uimages, String[] post_time, String[] post_id,String[] unique_id) {
-        items = new ArrayList<>();
+        items = buildItems(names, uimage, uimages, post_time, post_id, unique_id);
+    }
+
+    /**
+     * Turns the six parallel arrays into rows. names.length sets the row count, and a shorter
+     * companion array throws an ArrayIndexOutOfBoundsException before any row is used.
+     */
+    private List<NotificationVariables> buildItems(String[] names, String[] uimage, Bitmap[] uimages, String[] post_time, String[] post_id, String[] unique_id) {
+        List<NotificationVariables> built = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             item = new NotificationVariables();
             item.setName(names[i]);
@@ -57,8 +66,9 @@
             item.setPost_time(post_time[i]);
             item.setPost_id(post_id[i]);
             item.setUnique_id(unique_id[i]);
-            items.add(item);
+            built.add(item);
         }
+        return built;
     }
 
     @Override
@@ -101,6 +111,32 @@
     }
 
     /**
+     * Replaces every row with the given notifications, for example after a refresh. The arrays
+     * follow the same rules as in the constructor; if they do not, the current rows are kept.
+     */
+    public void setNotifications(String[] names, String[] uimage, Bitmap[] uimages, String[] post_time, String[] post_id, String[] unique_id) {
+        List<NotificationVariables> fresh = buildItems(names, uimage, uimages, post_time, post_id, unique_id);
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given notifications after the current rows, for example when an older page is
+     * loaded. The arrays follow the same rules as in the constructor; if they do not, the current
+     * rows are kept.
+     */
+    public void addNotifications(String[] names, String[] uimage, Bitmap[] uimages, String[] post_time, String[] post_id, String[] unique_id) {
+        List<NotificationVariables> more = buildItems(names, uimage, uimages, post_time, post_id, unique_id);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Holds the five views of notification_layout that onBindViewHolder fills.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
